The filter dialog's Clear button is always active, even when no allergy filter is switched on, so it looks like there is something to reset when there isn't. Clear should only be usable while at least one filter is checked, and it should follow the checks as they change.

Right now the dialog's negative button never changes state. Its click listener is replaced in the OnShowListener so the dialog stays open. Pressing it always runs clearFilters, which pushes the "food_filter_dialog_clear_button" tag, calls AllergyFilter.disableAllFilters and rebinds the list. Nothing shows whether any filter is active. The button offers the same action whether every allergen has "enabled" false or several are true.

I want the button's enabled state to follow the stored allergen data. AllergyFilter.getAllergens() is already the source the adapter binds from. So I read that array rather than the mCheckedTextViews list, which only holds rows that have been inflated and can be recycled across positions. A small private helper walks the array and checks each object's "enabled" with optBoolean until it finds one that is true. It uses optJSONObject so a malformed entry counts as not enabled, which matches how getView treats such an entry: empty title, unchecked. The helper then sets the negative button's enabled flag through getDialog().

I call the helper in three places. In onShow it sets the initial state. In toggleItem it runs after the try/catch, so it reflects whatever uppdateAllergen actually stored. If a JSONException skips the write, the button follows the data, not the toggled view. In clearFilters it runs after disableAllFilters, so the button greys out once everything is reset. getDialog() returns null only if the helper runs with no dialog, so it returns early in that case. A side effect callers may notice is that no clear-button tag is pushed while the button is disabled, because disabled buttons receive no clicks.

Example: two allergens, both with "enabled" false. Today Clear is active and tapping it still pushes the tag and resets nothing. With the helper, the loop finds no true value and the button is disabled. Tapping the first row stores "enabled" true, the loop stops at index 0, and Clear becomes active. Pressing Clear then disables it again. A test should cover these three states.

@@ -122,6 +122,7 @@
                         clearFilters();
                     }
                 });
+                updateClearButton();
             }
         });
 
@@ -155,6 +156,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateClearButton();
+    }
+
+    /**
+     * Enables the Clear button only while at least one allergen in AllergyFilter is enabled, so it
+     * is greyed out when there is nothing to clear.
+     */
+    private void updateClearButton() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        boolean anyEnabled = false;
+        JSONArray allergens = AllergyFilter.getAllergens();
+        for (int i = 0; i < allergens.length() && !anyEnabled; i++) {
+            JSONObject allergen = allergens.optJSONObject(i);
+            anyEnabled = allergen != null && allergen.optBoolean("enabled");
+        }
+        ((AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).setEnabled(anyEnabled);
     }
 
     /**
@@ -169,6 +189,7 @@
             checkedTextView.setChecked(false);
         }
         mFilterAdapter.notifyDataSetChanged();
+        updateClearButton();
     }
 
 
